The sign-in calendar contradicts itself. It opens with days 1, 3 and 5 marked, yet the summary always reports 7 days signed, 20 to make up and a streak of 7. Tapping a day changes none of these figures, and a reload discards the tap.

The tallies, streak, progress bar and milestone highlights should follow the marked days, at opening and after every tap. Days still to come should be neither marked nor markable. Marks should survive a reload and fragment re-creation, then start over in a new month. The number of people stays as it is.

The screen has two sources of truth that never meet. `requestData` marks a day cell with `isSelectBase` when its number is 1, 3 or 5. A few lines later it writes "7", "需补签20天" and "已连续签到 7 天" as literals and sets the progress to 7. A user who counts the marked cells gets three, while the text next to them says seven.

The click listener has the same gap from the other side. It sets `isSelectBase` on the tapped bean and calls `notifyDataSetChanged`, so the grid redraws, but nothing touches the summary. The bean is also the only place where the tap is kept, and `requestData` clears and rebuilds `mList`, so the next load forgets it. The present comments state that loss outright.

The cause is that the fragment has no state of its own for which days are signed. I want one set of day numbers, `mSignedDays`, from which both the cells and the summary are drawn. `isSelectBase` stays on the beans because the adapter works from them, but it becomes a copy made when the list is built or a tap is accepted.

The smaller alternative is to count the beans with `isSelectBase` whenever the summary is needed. That would fix the numbers, but the beans still die with each rebuild, so I would have to collect the marks before `mList.clear()` and put them back afterwards. Blank padding cells are beans too, and the present listener marks any bean that is not yet marked, so a tap delivered for a blank would inflate the count. A set of day numbers avoids both problems.

Each figure needs a definition. The signed tally is the size of the set. The make-up figure is the number of days before today that are not in the set; today is left out because it can still be signed normally. The progress bar keeps the month length as its maximum and takes the signed tally as its value, since a total is what makes sense against a whole month.

The streak counts backwards from today if today is marked, and from yesterday otherwise. Without that second case a user with a long run would see 0 every morning until they sign in. The count stops at the first unmarked day, and it cannot reach into the previous month because the set only holds the current one. That limit is acceptable here, as the screen has no marks for any other month.

For the milestones, the present code selects the 3-day and 7-day layouts, leaves 14 and 21 unselected, and selects the 30-day one when `7 >= maxDays2`. That last expression shows that the final milestone means the full month rather than exactly 30 days. I keep that meaning: the first four compare the tally with 3, 7, 14 and 21, and the last compares it with the month length, so February can complete it too.

Take the 10th of a month as an example. Today the screen shows 7 signed, 20 to make up, a streak of 7 and two milestones reached. With the new rules and only days 1, 3 and 5 marked, it shows 3 signed and 6 to make up, because nine days lie before the 10th and three of them are marked. The streak is 0, as neither the 10th nor the 9th is marked, and only the 3-day milestone is selected. After taps on the 9th and the 10th the figures become 5 signed, 5 to make up and a streak of 2, whereas the present code would still show 7, 20 and 7.

Future days need a rule, or the figures stop making sense: a marked 25th on the 10th would raise the tally for a day nobody has reached. `signDay` therefore refuses any day later than today. The three starting marks have to obey the same rule. On the 2nd, only day 1 starts marked, which gives 1 signed, 0 to make up and a streak of 1. The present code marks days 3 and 5 even then. Within one set of marks, day 3 does not appear by itself once the 3rd arrives; the user signs it by tapping.

The marks belong to one month, so the set needs to know which one. I store a month key, year times 12 plus the zero-based month, and `requestData` starts the set over when the key differs from the current month. Using the month alone would confuse the same month of two different years. The key starts at -1, which no real month produces, so the first load fills in the starting days.

A screen left open over midnight at the end of a month is a special case. The grid would still show the old month while today is the 1st of the new one, and a tap would be judged against the wrong calendar. The listener compares the month key first and calls `requestData` when it has changed, without marking the tapped cell. A change of day within the month needs no such handling, because every tap reads today's date afresh; until a tap or a reload, the make-up figure can be a day behind.

For re-creation by Android, the key and the day numbers go into the saved instance state and are read back in `onCreate`, before any load can run. Saving the key with the days means that a state restored in a later month is reset by the same check. I do not want to write to preferences or send anything to a server: how sign-ins should be stored for good is a separate decision, and a local file would probably conflict with it. The known caller creates the fragment through `newInstance()` with no arguments, and that keeps working because the arguments are untouched.

Two details in the Kotlin deserve care. The tally must be passed to `setText` as a string, since an `Int` would be taken as a resource id. The templates need braces around the name, because a Chinese character directly after it counts as part of the identifier. The listener also parses `bean.name` with `toIntOrNull`, so a blank cell ends the handler early.

Tests should fix the date and pin these points: the figures for the 10th and the 2nd as worked out above, a tap on tomorrow changing nothing, and a tap on a blank cell changing nothing. They should also check that a marked day is still marked after a second `requestData` and after a save and restore, and that a restored key from last month leads back to the starting days. A fully signed 28-day month should select the last milestone.

@@ -4,8 +4,10 @@
  * onCreateView if the fragment is already visible or from setUserVisibleHint once it becomes
  * visible. initView binds each grid's adapter to a list field, and requestData refills those same
  * lists in place before notifying the adapters, so requestData needs mView and should run after
- * initView. Every figure shown is fixed in the code: days 1, 3 and 5 start marked, and tapping a
- * faded day marks it in memory only.
+ * initView. The marked days live in mSignedDays, and the grid, day tallies, progress bar and
+ * milestones are all drawn from it. Days 1, 3 and 5 start marked if they have come, and tapping a
+ * faded day up to today marks it. Marks last for the current month, in memory and in the saved
+ * instance state only. The number of people is still fixed in the code.
  */
 package pririzo.hzy.app.main
 
@@ -53,6 +55,16 @@
 
     companion object {
 
+        private const val KEY_SIGNED_MONTH = "signedMonth"
+        private const val KEY_SIGNED_DAYS = "signedDays"
+
+        /**
+         * Value of mSignedMonth before the first load. No real month has this key.
+         */
+        private const val NO_SIGNED_MONTH = -1
+
+        private val INITIAL_SIGNED_DAYS = listOf(1, 3, 5)
+
         /**
          * The value goes into the arguments bundle rather than a field, so Android restores it
          * when it re-creates the fragment.
@@ -75,6 +87,11 @@
             this.entryType = bundle.getInt("entryType")
         }
 
+        if (savedInstanceState != null) {
+            mSignedMonth = savedInstanceState.getInt(KEY_SIGNED_MONTH, NO_SIGNED_MONTH)
+            savedInstanceState.getIntegerArrayList(KEY_SIGNED_DAYS)?.let { mSignedDays.addAll(it) }
+        }
+
     }
 
     override fun clickBottomRefresh() {
@@ -150,6 +167,15 @@
     }
 
     /**
+     * The month is saved with the days so that marks restored in a later month are dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIGNED_MONTH, mSignedMonth)
+        outState.putIntegerArrayList(KEY_SIGNED_DAYS, ArrayList(mSignedDays))
+    }
+
+    /**
      * Reloads only when isNoLoginToLogin(mContext) returns true, showing the loading state first.
      */
     override fun retry() {
@@ -168,8 +194,14 @@
     private val mListWeek = ArrayList<KindInfoBean>()
 
     /**
-     * isFirst = true resets paging to page 1. Both lists are rebuilt from scratch on each call, so
-     * any days marked by clicks are lost.
+     * Day numbers signed in the month given by mSignedMonth. Never holds a day later than today.
+     */
+    private val mSignedDays = HashSet<Int>()
+    private var mSignedMonth = NO_SIGNED_MONTH
+
+    /**
+     * isFirst = true resets paging to page 1. Both lists are rebuilt from scratch on each call, and
+     * the marks are put back from mSignedDays, which starts over only when the month has changed.
      */
     fun requestData(isFirst: Boolean = true) {
         if (isFirst) {
@@ -193,6 +225,8 @@
         val firstDayWeek = DateUtil.getFirstDayWeekOfMonth()
 
         LogUtil.show("firstDayWeek:$firstDayWeek", "maxDays")
+
+        resetSignedDaysIfNewMonth()
 
         mList.clear()
 
@@ -220,39 +254,22 @@
             mList.add(KindInfoBean().apply {
                 name = "${indexMonth + 1}"
 
-                // Only days 1, 3 and 5 start marked; the day adapter fades every other cell.
-                isSelectBase = indexMonth + 1 == 1 || indexMonth + 1 == 3 || indexMonth + 1 == 5
+                // The day adapter fades every cell that is not marked.
+                isSelectBase = mSignedDays.contains(indexMonth + 1)
             })
         }
         mAdapter?.notifyDataSetChanged()
 
-        // The count, month title, day tallies and streak text are fixed strings, except the month,
-        // which comes from the current time formatted as "M月".
+        // The number of people is a fixed string. The month title comes from the current time
+        // formatted as "M月".
         mView.findViewById<TextViewApp>(R.id.qiandao_person_num_text).setText("12345人")
 
         mView.findViewById<TextViewApp>(R.id.yuefen_tip_text).setText(Calendar.getInstance().timeInMillis.toCustomFormat(getSimpleDateFormat("M月")) + "签到")
 
-        mView.findViewById<TextViewApp>(R.id.qianado_tianshu_tip_text).setText("7")
-
-        mView.findViewById<TextViewApp>(R.id.biquan_tianshu_tip_text).setText("需补签20天")
-
-        mView.findViewById<TextViewApp>(R.id.lianxi_qiandao_tip_text).setText("已连续签到 7 天")
-
-        // The SeekBar is disabled so it only shows progress. Its max is the month length and its
-        // progress is 7.
+        // The SeekBar is disabled so it only shows progress.
         mView.findViewById<SeekBar>(R.id.progress_qiandao).isEnabled = false
 
-        val maxDays2 = DateUtil.getCurrentMonthLastDay()
-        mView.findViewById<SeekBar>(R.id.progress_qiandao).max = maxDays2
-        mView.findViewById<SeekBar>(R.id.progress_qiandao).progress = 7
-
-        // The milestone highlights are hard-coded. The last one is selected only when the month
-        // has 7 or fewer days.
-        mView.findViewById<LinearLayout>(R.id.qiandao_3tian_tip_layout).isSelected = true
-        mView.findViewById<LinearLayout>(R.id.qiandao_7tian_tip_layout).isSelected = true
-        mView.findViewById<LinearLayout>(R.id.qiandao_14tian_tip_layout).isSelected = false
-        mView.findViewById<LinearLayout>(R.id.qiandao_21tian_tip_layout).isSelected = false
-        mView.findViewById<LinearLayout>(R.id.qiandao_30tian_tip_layout).isSelected = 7 >= maxDays2
+        updateSignedSummary()
 
 
         BaseRequestUtil.nextInfoCommon(mContext, this, null)
@@ -295,6 +312,82 @@
         return adapter
     }
 
+
+    /**
+     * Includes the year, so the same month of two different years gives two different keys.
+     */
+    private fun getCurrentMonthKey(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun getTodayOfMonth(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun resetSignedDaysIfNewMonth() {
+        val monthKey = getCurrentMonthKey()
+        if (monthKey == mSignedMonth) {
+            return
+        }
+        val today = getTodayOfMonth()
+        mSignedMonth = monthKey
+        mSignedDays.clear()
+        mSignedDays.addAll(INITIAL_SIGNED_DAYS.filter { it <= today })
+    }
+
+    /**
+     * Returns true only if the day is newly marked. Days later than today are refused.
+     */
+    private fun signDay(day: Int): Boolean {
+        if (day > getTodayOfMonth()) {
+            return false
+        }
+        return mSignedDays.add(day)
+    }
+
+    /**
+     * Counts back from today, or from yesterday while today is still unsigned, so a running streak
+     * is not shown as broken before the day is over. It does not reach into the previous month.
+     */
+    private fun getSignedStreak(today: Int): Int {
+        var day = if (mSignedDays.contains(today)) today else today - 1
+        var streak = 0
+        while (mSignedDays.contains(day)) {
+            streak++
+            day--
+        }
+        return streak
+    }
+
+    /**
+     * Redraws every figure that depends on mSignedDays.
+     */
+    private fun updateSignedSummary() {
+        val today = getTodayOfMonth()
+        val maxDays = DateUtil.getCurrentMonthLastDay()
+        val signedCount = mSignedDays.size
+        // Today can still be signed normally, so only earlier days need making up.
+        val missedCount = (1 until today).count { !mSignedDays.contains(it) }
+
+        mView.findViewById<TextViewApp>(R.id.qianado_tianshu_tip_text).setText(signedCount.toString())
+        mView.findViewById<TextViewApp>(R.id.biquan_tianshu_tip_text).setText("需补签${missedCount}天")
+        mView.findViewById<TextViewApp>(R.id.lianxi_qiandao_tip_text).setText("已连续签到 ${getSignedStreak(today)} 天")
+
+        mView.findViewById<SeekBar>(R.id.progress_qiandao).max = maxDays
+        mView.findViewById<SeekBar>(R.id.progress_qiandao).progress = signedCount
+
+        // The last milestone stands for the whole month, whatever its length.
+        listOf(
+            R.id.qiandao_3tian_tip_layout to 3,
+            R.id.qiandao_7tian_tip_layout to 7,
+            R.id.qiandao_14tian_tip_layout to 14,
+            R.id.qiandao_21tian_tip_layout to 21,
+            R.id.qiandao_30tian_tip_layout to maxDays
+        ).forEach { (layoutId, days) ->
+            mView.findViewById<LinearLayout>(layoutId).isSelected = signedCount >= days
+        }
+    }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<KindInfoBean>): BaseRecyclerAdapter<KindInfoBean> {
         recyclerView.setClipToPadding(false);
@@ -342,15 +435,21 @@
             }
         }
 
-        // A click marks an unmarked cell and rebinds the whole grid. Clicking a marked cell
-        // changes nothing. The change lives only in list, so the next requestData call discards
-        // it.
+        // A click marks an unmarked day up to today, then rebinds the whole grid and the summary.
+        // Clicking a marked day, a later day or a blank cell changes nothing.
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val bean = list[position]
-                if (!bean.isSelectBase) {
+                val day = bean.name?.toIntOrNull() ?: return
+                // The grid still shows the previous month if the screen stayed open past its end.
+                if (getCurrentMonthKey() != mSignedMonth) {
+                    requestData()
+                    return
+                }
+                if (signDay(day)) {
                     bean.isSelectBase = true
                     adapter.notifyDataSetChanged()
+                    updateSignedSummary()
                 }
             }
         })
